When the prepaid operator download fails with a network error, the loading dialog just closes and the operator list stays empty. There is nothing to tap and no way to try again short of leaving the screen and coming back. On a failed download, the user should be told that operators could not be loaded and be able to retry on the spot, or cancel.

Today the operator list comes from the database, and the server is only asked when the database holds no operators for category "1". In that case `onCreateView` shows the progress dialog and calls `getOperator`. If Volley reports an error, `onErrorResponse` logs it and dismisses `progressDialog`, and that is all. No adapter is set and nothing is stored, so the list is empty and the click listener never fires. The comment there says the next view creation will try again. That is true, but the user is not told anything and has no way to cause a new view creation on purpose.

I want the failure to be visible and recoverable where it happens. After the dismiss, the error listener shows an `AlertDialog` with a short message and two buttons. "Retry" re-shows the existing `progressDialog` and calls `getOperator()` again. A dismissed `ProgressDialog` can simply be shown again, and `getOperator`'s callbacks dismiss the same field, so the existing ordering assumption still holds. "Cancel" just closes the alert, which leaves things exactly as they are today: an empty list and a retry on the next view creation. The alert is not cancelable by touching outside it, so one of those two choices is always made explicitly.

I considered a few alternatives. Moving the whole progress-dialog setup into `getOperator` would read a little cleaner, but it touches the cache path in `onCreateView` for no gain. Offering a retry on the parse-failure path in `onResponse` would be wrong. There, rows written before the exception are already in the database, and a second download would add them again, so that path stays as it is. The retry belongs only to the network error, where the listener's own comment says nothing has been stored.

The main edge case is the reply arriving after the fragment has been detached, for example when the user has already left the pager page. Building an `AlertDialog` from `getActivity()` would then fail. So I check `isAdded()` after dismissing the progress dialog and return without asking. That is no worse than today, because the next view creation downloads again. Repeated failures simply produce a new alert each time, and each one is answered before another request starts. The request itself, with its parameters, retry policy and queue, is untouched. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. The database is empty and the POST times out. Today the progress dialog closes, an empty list remains, and nothing else happens. With the new lines, the progress dialog closes and an alert says operators could not be loaded. Tapping Retry shows "Loading operators..." again and sends a fresh POST with Type "1". If that succeeds, the list is filled as usual. Tapping Cancel instead leaves the empty list, same as now. A test should pin down four things: an error response while added shows the alert; Retry triggers exactly one new request and re-shows the progress dialog; Cancel triggers none; and an error response after detach shows no alert and does not crash.

@@ -7,7 +7,9 @@
  */
 package lanrarix.com.mazicmoney.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -151,8 +153,27 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("error", "Error: " + error.getMessage());
                 // On a network error the dialog closes and no adapter is set; nothing is stored,
-                // so the next view creation tries the download again.
+                // so the user is offered another attempt right away. Cancelling leaves the list
+                // empty and the next view creation tries the download again.
                 progressDialog.dismiss();
+                // The fragment may already be detached when the reply arrives; there is then no
+                // screen to ask on, and the next view creation downloads again anyway.
+                if (!isAdded()) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Operators")
+                        .setMessage("Could not load operators. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                getOperator();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
             @Override
